When the item list reloads after a sync reply, the search box still shows the user's query, but the list shows every item again. This happens on each resume and on the sync reply. The user then sees a list that does not match the query on screen until they type again. After a reload, the list should stay filtered by whatever query is currently in the search box.

Today loadSalesData builds a fresh CustomItemMsgListAdapter from the local store every time it runs and installs it with setAdapter. The search listeners in onCreateOptionsMenu only filter whatever adapter is current at the moment the text changes. The comment beside them admits the gap: a reload from a sync broadcast creates a new adapter, so the list shows unfiltered until the query text changes again. Reloads are frequent. ReceivefromService calls loadSalesData on every sync reply, and syncSalesData runs from onCreate, from onResume and from the sync menu item. A user who has typed a search therefore loses the filter shortly after opening the screen or coming back to it, while the SearchView still displays their text.

The fix belongs in loadSalesData itself, right after the new adapter is set. Every reload path goes through that method, so one place covers the sync broadcast, the first load and any later caller. The other option is to re-run the filter inside ReceivefromService, but that would leave any other reload path unfiltered. It would also split the knowledge of "new adapter means reapply the query" away from where the adapter is created. I read the query back from searchView rather than keeping a separate copy of the last text. The SearchView is already the single source of what the user sees in the box. It also clears its own query when the action view collapses, so a collapsed search naturally means no filter.

There are some edge cases. searchView is assigned only in onCreateOptionsMenu, and loadSalesData first runs in onCreate, probably before the menu exists, so the reapply has to skip a null searchView. An empty query should not trigger a filter call. The fresh adapter already holds the full list, and skipping the call avoids a needless pass. I pass query.toString() to getFilter().filter, the same way the listeners pass a String today. The call sits inside the existing try, so if the query cannot be applied, the exception is printed like every other failure in that method. The comment next to the listeners becomes false and has to say that reloads now keep the current query.

Take an example where the box holds "rice" and the stored active items include some whose names match and many that do not. Under the present lines, a sync reply calls loadSalesData, the new adapter is set, and every item appears while "rice" sits in the box. Under the new lines, the same reply sets the new adapter and immediately filters it with "rice", so only the matching items remain. If the box is empty, or the menu has not been created yet, both versions show the full list.

A test should start the activity so the options menu exists, set a query on the SearchView, and then send the item list broadcast. It should check that the adapter installed afterwards is filtered by that query. A second case should send the broadcast with an empty query and confirm the full list is shown.

@@ -176,8 +176,9 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         // Both listeners filter the adapter built by the latest loadSalesData. A reload from a
-        // sync broadcast creates a new adapter, so the list shows unfiltered until the query text
-        // changes again. Returning false leaves the SearchView's default handling in place.
+        // sync broadcast creates a new adapter, and loadSalesData applies the query still in the
+        // SearchView to it, so the list stays filtered. Returning false leaves the SearchView's
+        // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -277,6 +278,16 @@
             upcm_apnt.setLayoutManager(mLayoutManager);
             upcm_apnt.setItemAnimator(new DefaultItemAnimator());
             upcm_apnt.setAdapter(mAdapter);
+
+            // Keep the user's search across reloads: the new adapter starts unfiltered, so the
+            // query still shown in the SearchView is applied to it. searchView is null until the
+            // menu is created, and an empty query leaves the full list.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    mAdapter.getFilter().filter(query.toString());
+                }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
